Several parts of the fetch-spinner screen controller read awkwardly. The second constructor, the one with the ignored byte argument, repeats all five field assignments of the injected constructor. Any new dependency would have to be wired twice, and the two could drift apart.

`createView` hides its main path, the promo fetch, inside the `else` of a negated condition. `reportFailure` wraps its whole body in an `if`, reads the dialog fragment twice, and carries a single-use local for the failure reason.

The class should state each thing once and keep the main path unnested. Every observable behaviour should stay exactly as it is today.

The controller has two public constructors with the same five dependency parameters. The second one adds a trailing byte that nothing reads. Its body is a line-for-line copy of the injected constructor: five `this.x = x` assignments. Because all five fields are final, each constructor must assign every one of them. Today that requirement is met twice, by hand. If a sixth dependency is added and only the injected constructor is updated, the byte constructor stops compiling, which is at least loud. The more dangerous case is a subtle change made to one copy and not the other. Delegating with `this(...)` makes the injected constructor the single place where fields are set. The byte overload then really is just the same thing with an extra ignored argument, which is what its Javadoc already claims. Java allows final fields to be assigned through a delegated constructor call, so the field declarations do not change.

I want to keep the byte constructor itself. Its signature is public and may be called from generated or hand-written factory code elsewhere. Its parameter list, including the gate annotation on the provider, stays identical. Only its body and its Javadoc wording change. The Javadoc should say that it delegates rather than that it "sets the same five fields", though the effect is the same.

In `createView`, the flow is: log `FETCH_UPSELL_SHOWN`, build an `UpsellDialogView`, and show its spinner. Then comes an if/else on `!this.featureVisibilityHelper.isFeatureVisible(NATIVE_UPSELL_INTERSTITIAL)`. The negated branch is the short exit, which shows `STANDARD_DATA_CHARGES_APPLY`. The `else` holds the real work: building `ZeroRecommendedPromoParams`, calling `fetchRecommendedPromo`, and registering `FetchUpsellsSpinnerController$1` through `androidThreadUtil.addCallback`. Both branches then fall through to one `return dialogView`.

I could flip the condition to the positive form and keep an if/else. That still nests the fetch one level deep and leaves the fallback dangling at the bottom. A guard clause reads better. When the interstitial is not visible, request the data-charges screen and return the spinner view immediately. The fetch path then sits at the method's top level. The existing comment about the fallback stays true: the screen is still requested "before this spinner view is even returned", because `showScreen` runs and only then does `return dialogView` execute. I also drop the stray `this.` on `featureVisibilityHelper`. Every other field in the method is referenced bare, and the qualifier was the odd one out.

Here are two cases.

If `isFeatureVisible` returns false, the present code logs, shows the spinner, and calls `showScreen(STANDARD_DATA_CHARGES_APPLY)`. It skips the fetch and returns `dialogView`. The new code performs the same calls in the same order and returns the same `dialogView` from inside the guard.

If `isFeatureVisible` returns true, both versions log, show the spinner, and build the params from `SizeUtil.getScreenScale(dialogFragment.getResources())`, `PromoLocation.INTERSTITIAL` and `dialogFragment.featureKey`. Both then call `fetchRecommendedPromo`, attach the `$1` callback, and return `dialogView`. Nothing about the request or the callback changes.

`reportFailure` must remain a public static method that takes the controller, since the `$1` callback calls it in that form. Its body is currently an `if (controller.dialogFragment != null)` wrapping everything. Inside, it reads `controller.dialogFragment` a second time into `fragment` and stores `ZeroDialogFailureReason.UPSELL_FAILURE` in a local used exactly once. The clearer shape reads the field once into `fragment`, returns early when it is null, and then posts the event and finishes the dialog at top level. The reason can sit inline as the last constructor argument of `ZeroDialogActionEvent`. Splitting that argument list one per line makes the five arguments easy to match against the Javadoc's description. That description covers the feature key, the FAILURE action type, dialog name, dialog data and reason.

Reading the field once is, if anything, slightly more robust. The null check and the use now necessarily see the same reference. These callbacks probably run on the UI thread anyway, so there is no observable difference in practice. The `ZeroDialogFailureReason` import is still used by the inlined reference, so imports stay as they are.

Edge cases are limited. With no fragment attached, the old code skips the body and the new code returns early, so neither posts an event or calls `finishDialog`. With a fragment, both post one FAILURE event carrying `UPSELL_FAILURE` and then call `finishDialog`, in that order. In `createView`, the early return must come after `showScreen`, so the fallback screen is still requested. It also must not skip logging or `showSpinner`, which both precede the guard.

A test should check that the hidden-feature path calls `showScreen` with `STANDARD_DATA_CHARGES_APPLY` and never calls `fetchRecommendedPromo`. It should check that the visible path calls `fetchRecommendedPromo` once and registers a callback. It should check that `reportFailure` with a null fragment does nothing. It should check that `reportFailure` with a fragment posts exactly one event with the expected action type and reason before finishing. Finally, it should construct the controller through the byte constructor and confirm that all five public and private dependencies land in the right fields. The delegation is exactly where a parameter-order slip would show up.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Sets the same five fields as the injected constructor; the trailing byte argument is ignored.
+   * Delegates to the injected constructor, so the same five fields are set; the trailing byte
+   * argument is ignored.
    */
   public FetchUpsellsSpinnerController(
       IorgFb4aAndroidThreadUtil androidThreadUtil,
@@ -70,11 +71,12 @@
       FbUpsellPromoServiceManager promoServiceManager,
       @IsInZeroUpsellShowUseDataOrStayFreeScreenGateKeeper Provider<Boolean> useDataOrStayFreeGate,
       byte unused) {
-    this.androidThreadUtil = androidThreadUtil;
-    this.analyticsLogger = analyticsLogger;
-    this.featureVisibilityHelper = featureVisibilityHelper;
-    this.promoServiceManager = promoServiceManager;
-    this.useDataOrStayFreeGate = useDataOrStayFreeGate;
+    this(
+        androidThreadUtil,
+        analyticsLogger,
+        featureVisibilityHelper,
+        promoServiceManager,
+        useDataOrStayFreeGate);
   }
 
   @Override
@@ -88,22 +90,23 @@
 
     // When the native interstitial is not visible, no promos are fetched, and the standard
     // data-charges screen is requested at once, before this spinner view is even returned.
-    if (!this.featureVisibilityHelper.isFeatureVisible(ZeroFeatureKey.NATIVE_UPSELL_INTERSTITIAL)) {
+    if (!featureVisibilityHelper.isFeatureVisible(ZeroFeatureKey.NATIVE_UPSELL_INTERSTITIAL)) {
       dialogFragment.showScreen(UpsellDialogFragment$Screen.STANDARD_DATA_CHARGES_APPLY);
-    } else {
-      // The request carries the screen scale taken from the fragment's resources, the interstitial
-      // location and the dialog's feature key.
-      ListenableFuture future =
-          promoServiceManager.fetchRecommendedPromo(
-              new ZeroRecommendedPromoParams(
-                  SizeUtil.getScreenScale(dialogFragment.getResources()),
-                  PromoLocation.INTERSTITIAL,
-                  dialogFragment.featureKey));
+      return dialogView;
+    }
 
-      // Both outcomes of the future go to FetchUpsellsSpinnerController$1: a failure calls
-      // reportFailure directly, and a success is inspected first.
-      androidThreadUtil.addCallback(future, new FetchUpsellsSpinnerController$1(this));
-    }
+    // The request carries the screen scale taken from the fragment's resources, the interstitial
+    // location and the dialog's feature key.
+    ListenableFuture future =
+        promoServiceManager.fetchRecommendedPromo(
+            new ZeroRecommendedPromoParams(
+                SizeUtil.getScreenScale(dialogFragment.getResources()),
+                PromoLocation.INTERSTITIAL,
+                dialogFragment.featureKey));
+
+    // Both outcomes of the future go to FetchUpsellsSpinnerController$1: a failure calls
+    // reportFailure directly, and a success is inspected first.
+    androidThreadUtil.addCallback(future, new FetchUpsellsSpinnerController$1(this));
 
     return dialogView;
   }
@@ -114,12 +117,17 @@
    * dialog data, and then finishes the dialog. With no fragment attached it does nothing.
    */
   public static void reportFailure(FetchUpsellsSpinnerController controller) {
-    if (controller.dialogFragment != null) {
-      UpsellDialogFragment fragment = controller.dialogFragment;
-      ZeroDialogFailureReason reason = ZeroDialogFailureReason.UPSELL_FAILURE;
-      fragment.eventBus.post(new ZeroDialogActionEvent(fragment.featureKey,
-          ZeroDialogActionEvent$ActionType.FAILURE, fragment.dialogName, fragment.dialogData, reason));
-      fragment.finishDialog();
+    UpsellDialogFragment fragment = controller.dialogFragment;
+    if (fragment == null) {
+      return;
     }
+    fragment.eventBus.post(
+        new ZeroDialogActionEvent(
+            fragment.featureKey,
+            ZeroDialogActionEvent$ActionType.FAILURE,
+            fragment.dialogName,
+            fragment.dialogData,
+            ZeroDialogFailureReason.UPSELL_FAILURE));
+    fragment.finishDialog();
   }
 }
